The captcha view always strokes exactly two interference curves over the code. Screens that need a harder-to-read image cannot add more, and screens that want a clean one (previews, accessibility) cannot turn them off. Please make the number of curves settable by the caller, with zero allowed. Keep today's two as the default, and redraw right away when it changes.

When the view has a size, createCodeBitmap first fills mPaths with random quadratic curves. The loop that does this runs `for (int i = 0; i <= 1; i++)`, so the count is fixed at two. After the mesh warp, those paths are stroked with linePaint. Each curve's colour comes from `this.colors[lineColorIndexes[i6]]`, where lineColorIndexes is `shuffledIndices(size)`. Nothing outside the method can influence how many curves appear, and callers only reach the view through setVerCode, getVerCode and refreshCode. The count is hard-coded.

I want a lineCount field that defaults to 2, plus getLineCount and setLineCount. The setter stores the value and calls refreshCode, the same way setVerCode applies its change at once. Before layout, refreshCode is harmless: createCodeBitmap returns early because isInitialized is false, and the stored count is used on the first size change. A negative count has no meaning, so the setter throws IllegalArgumentException. Zero is allowed and means no curves. I considered a boolean on/off switch, but a count covers both uses, and the loop already has a natural bound to swap in.

The one real hazard is the colour lookup. shuffledIndices(size) returns a permutation of 0..size-1, and the palette has four entries. With five or more curves, `colors[lineColorIndexes[i6]]` would index past the end. Taking the index modulo `this.colors.length` wraps those indices back onto the palette, so colours simply repeat. For any size up to four, the modulo changes nothing. With zero curves, shuffledIndices(0) returns an empty array and the drawing loop never runs, so codeBitmap holds only the warped text.

Take two examples. With the default of two, the old and new lines run the same loop count, call shuffledIndices(2) in the same way and use the same indices. They therefore consume the same random draws and give the same picture as today. With setLineCount(5), the old code cannot express the request at all. The new code builds five paths and shuffles 0..4, and whichever curve draws index 4 is stroked in colors[0], the same colour as the curve holding index 0.

Three comments become false and need mending. The class header says the view strokes "two random curves". The comment before the line-colour loop explains the colours only in terms of two paths. The Chinese comment above the curve loop also says two curves, so it should say the count comes from lineCount. LoginActivity and the existing tests never touch the count, so they keep the default and behave as before. A test should cover several things. After setLineCount(0) and a layout, drawing must not fail and getLineCount must report 0. setLineCount(6) must not throw ArrayIndexOutOfBoundsException once the view has a size. setLineCount(-1) must throw IllegalArgumentException. A fresh view must report 2.

@@ -2,7 +2,8 @@
  * Draws a four-character verification code as a distorted image. Setting the code or the first
  * size change calls createCodeBitmap. It draws randomly rotated characters in shuffled colours
  * onto an off-screen bitmap, warps that bitmap through a 4x3 mesh into codeBitmap, then strokes
- * two random curves over it, and onDraw only copies codeBitmap to the screen. The fields mWidth,
+ * random curves over it (two unless setLineCount asks for another count), and onDraw only copies
+ * codeBitmap to the screen. The fields mWidth,
  * mHeight and isInitialized are set by onSizeChanged and gate all drawing, so a code set before
  * layout is drawn once the view gets its size. Each refresh rebuilds curves, angles and colours
  * from the shared Random.
@@ -58,6 +59,26 @@
     private Paint textPaint;
     private Rect textBound;
     private String verCode;
+    /**
+     * Number of interference curves stroked over the code; two unless setLineCount changes it.
+     */
+    private int lineCount = 2;
+
+    public final int getLineCount() {
+        return this.lineCount;
+    }
+
+    /**
+     * Sets how many interference curves are drawn over the code; 0 draws none, and a negative
+     * count throws IllegalArgumentException. The image is rebuilt with new curves straight away.
+     */
+    public final void setLineCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("lineCount must not be negative: " + count);
+        }
+        this.lineCount = count;
+        refreshCode();
+    }
 
     public static final class Companion {
         private Companion() {
@@ -155,8 +176,8 @@
     private final void createCodeBitmap() {
         if (this.isInitialized) {
             this.mPaths.clear();
-            // 两条随机干扰曲线
-            for (int i = 0; i <= 1; i++) {
+            // 随机干扰曲线，条数由 lineCount 决定
+            for (int i = 0; i < this.lineCount; i++) {
                 Path path = new Path();
                 // nextInt needs a positive bound, so width and height must be at least 3 pixels.
                 // For a 300x150 view, start x falls in 10..109, end x in 140..289, start y in
@@ -239,11 +260,12 @@
             codeCanvas.drawBitmapMesh(textBitmap, meshColumns, meshRows, this.verts, 0, null, 0, null);
             int size = this.mPaths.size();
             // The curves are drawn after the mesh, so they lie over the warped text without being
-            // warped. With two paths the indices are 0 and 1, so the curves take the first two
-            // palette entries in some order.
+            // warped. With the default two paths the indices are 0 and 1, so the curves take the
+            // first two palette entries in some order; indices past the palette wrap round, so
+            // with more curves than colours some colours repeat.
             int[] lineColorIndexes = shuffledIndices(size);
             for (int i6 = 0; i6 < size; i6++) {
-                this.linePaint.setColor(this.colors[lineColorIndexes[i6]]);
+                this.linePaint.setColor(this.colors[lineColorIndexes[i6] % this.colors.length]);
                 codeCanvas.drawPath(this.mPaths.get(i6), this.linePaint);
             }
         }
